Opening the bank card screen sends the card list request twice: once from onCreate and again from the onResume that always follows it. The existing comment admits this. Each opening costs an extra round trip, and the list can be filled twice.

A second weakness: the cash-out mode hangs on a misspelled extra key, "isFormGetCash", that every caller has to type exactly right. I want the first opening to send a single request, while returning to the screen still refreshes the list. Callers should also get a supported way to open the screen in either mode. The existing key must keep working.

Today onCreate reads the boolean extra "isFormGetCash", builds the views and calls loadCards. onResume calls loadCards on every pass. Android always runs onResume right after onCreate, so the first opening sends two identical "cardList" requests for the same userId, each with its own BankCardListListener. The comment in onCreate says this outright. The cause is simply that two lifecycle hooks both load, and the first of them always overlaps the second.

The refresh on return matters. The footer starts adding a card, and coming back should show the new card, so the onResume load has to stay. What has to go is only the overlap on the very first pass. I use a flag, skipNextResumeLoad. onCreate sets it after its own loadCards, and onResume clears it and returns without loading when it finds it set. Every later onResume loads as before.

The code suggests two other fixes. The first is to delete the call in onCreate and rely on onResume alone. That gives one request too, but it makes the first load depend on a second hook, and the header comment, which says the request runs in onCreate, would become doubly wrong. The second is to drop the reload in onResume, which would break the refresh after adding a card. The flag keeps both behaviours and costs one boolean.

One edge case matters. An activity can be created and started and then stopped before it ever resumes, for example when another activity is launched over it at once. The flag would then still be set, and the next real onResume would skip its load and show data fetched long before. To close that, an onStop override clears the flag. After a normal resume the flag is already false, so clearing it there changes nothing. BaseActivity probably has its own lifecycle work, so the override calls super.onStop first. Recreation after rotation goes through onCreate again, which loads and sets the flag afresh, so it behaves like a first opening.

Here is a plain first opening. Under the present lines onCreate sends one "cardList" request and onResume sends a second, so two go out. Under the new lines onCreate sends one and sets the flag, onResume sees it, clears it and returns, so only one goes out. Now take a return from the add-card flow. Before, onResume sends one request. After, the flag is false, so onResume still sends exactly one. That refresh is unchanged.

For the key, I keep the string value "isFormGetCash" exactly. The card list opener currently starts the screen with a bare Intent, and other code may already put the extra by hand, so renaming the value would silently drop callers into display-only mode. Instead the value moves into a public constant, EXTRA_FROM_GET_CASH, which onCreate now reads. A static createIntent(Context, boolean) builds the intent with the extra set. The existing startActivity with a plain Intent still compiles and still yields fromGetCash false, so nothing a caller does today changes. The click listener that keeps a reference to this activity is untouched. This needs imports for android.content.Context and android.content.Intent.

The comments have to follow. The header comment says the request runs in onCreate and again in every onResume, which stops being true for the first onResume. It also names the key only by its raw spelling. I rewrite it to describe a single request on first opening, a reload on every later resume, and createIntent as the way to choose the mode. The onCreate comment about two requests becomes false and turns into one explaining the skip. The remark that callers must use the exact spelling becomes a note that the spelling is kept for compatibility. The remark in initViews, that a missing extra leaves fromGetCash false, still holds.

A test should pin down the lifecycle counts. Create and resume should send one "cardList" request. Pause, stop and resume again should send exactly one more. Create, start and stop without a resume, then resume, should send one from onCreate and one from the later resume. A last check is that createIntent(context, true) yields an intent whose "isFormGetCash" extra is true, so the item click listener is attached.

@@ -1,12 +1,16 @@
 /*
  * Lists the current user's bank cards in a RecyclerView, with a footer row whose listener starts
- * adding a card. When the intent's boolean extra "isFormGetCash" is true, the items also get a
- * click listener for use from the cash-out flow; otherwise they only display. The "cardList"
- * request runs in onCreate and again in every onResume, so the list is fetched anew each time the
- * screen comes back to the front.
+ * adding a card. When the intent's boolean extra EXTRA_FROM_GET_CASH is true, the items also get a
+ * click listener for use from the cash-out flow; otherwise they only display. Callers should build
+ * the intent with createIntent rather than spelling the extra key themselves. The "cardList"
+ * request runs once when the screen is created and again on every later onResume, so the list is
+ * fetched anew each time the screen comes back to the front, while the first opening sends only
+ * one request.
  */
 package cn.garlezo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,8 +24,18 @@
 import cn.garlezo.net.ApiClient;
 
 public class BankCardManagerActivity extends BaseActivity {
+    public static final String EXTRA_FROM_GET_CASH = "isFormGetCash";
+
     BankCardAdapter cardAdapter;
     private boolean fromGetCash;
+    // Set in onCreate so the onResume that follows it does not repeat the request just sent.
+    private boolean skipNextResumeLoad;
+
+    public static Intent createIntent(Context context, boolean fromGetCash) {
+        Intent intent = new Intent(context, BankCardManagerActivity.class);
+        intent.putExtra(EXTRA_FROM_GET_CASH, fromGetCash);
+        return intent;
+    }
 
     private void initViews() {
         RecyclerView cardList = (RecyclerView) findViewById(R.id.rv_bankcard);
@@ -53,17 +67,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_manager);
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(R.string.card_manager);
-        // The extra key is spelled "isFormGetCash", and callers must use exactly that spelling.
-        fromGetCash =getIntent().getBooleanExtra("isFormGetCash",false);
+        // The key keeps its old spelling so intents that put the extra by hand still work.
+        fromGetCash =getIntent().getBooleanExtra(EXTRA_FROM_GET_CASH,false);
         initViews();
-        // onResume also runs right after onCreate, so the first opening sends two card list
-        // requests.
+        // onResume runs right after onCreate; it skips its load once so the first opening sends a
+        // single card list request.
         loadCards();
+        skipNextResumeLoad = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         loadCards();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If the screen stops before it ever resumes, the next onResume must load again.
+        skipNextResumeLoad = false;
+    }
 }
